Int arrays, UserVideo lists, DiscountReward lists, VerificationResult and NotificationInfo are stored through their own dedicated helpers. For each of them, the writing helper call and the reading helper call are chosen separately in two converter methods, and only comments say that the two must agree. A maintainer who changes one and overlooks the other can leave saved rows unreadable. Each of these stored formats should be defined in a single place that covers both directions. The converter methods, their signatures, the stored text and the handling of null must stay exactly as they are.

The five column types in question do not share the general JSON path. Int arrays go through an ArrayIntegerConverter instance, UserVideo lists through ArrayListUserVideoConverter, DiscountReward lists through ArrayListDiscountRewardConverter, VerificationResult through VerificationResultConverter, and Notification.NotificationInfo through NotificationInfoConverter. For each type, the from-method names the helper's writing function and the to-method names its reading function, and these are two independent expressions.

The correctness of a stored column rests on those two expressions agreeing, and nothing in the code states that they belong together. The comment on the UserVideo list pair says that both directions must stay on the same helper, and the comment on the DiscountReward pair warns about pairing two unrelated formats. These comments describe a real constraint, but a constraint that lives only in prose is easy to miss when someone opens the file to change a single method.

UserVideo shows how easily this can go wrong. The single UserVideo is read with GsonConverter.fromJson(value), and the list pair directly below it uses a different helper. Someone tidying the file could reasonably switch toUserVideoList to GsonConverter.fromJson(value) to match its neighbour. That would probably compile, because the return type supplies the target type. If the two helpers produce different JSON, rows written by userVideosToJson would then be read by the wrong parser.

I therefore want each dedicated format to be a unit of its own, with its writing and reading sides next to each other. A small private interface, ColumnFormat<T : Any>, expresses this: write takes a T? and returns a String?, and read takes a String? and returns a T?. Each of the five types gets one implementation, and the two converter methods of a pair delegate to that implementation. Whoever wants to change how UserVideo lists are stored then finds both halves in UserVideoListFormat.

The single type parameter also gives the compiler something to check. In UserVideoListFormat, T is ArrayList<UserVideo>, so write and read have to handle the same type. If toUserVideoList were pointed at DiscountRewardListFormat by mistake, the result would be an ArrayList<DiscountReward>? and the method would not compile. The protection has a limit: a converter method could still bypass its format and call some helper directly. That would be a visible departure from the structure, though, and not a quiet edit to one of two unrelated lines.

One alternative is a class that takes two lambdas, one for writing and one for reading. It would be shorter, but the bodies would be less readable than named overrides. Another alternative is to move all five types onto GsonConverter, which would make the dedicated helpers unnecessary here. I reject that because it could change the text that is written and the way existing rows are parsed, and saved data has to remain readable.

I also leave the pairs that use GsonConverter alone. Their two sides already name the same general helper, and the type of the to-method selects what the JSON is parsed into. Wrapping them would add a layer to every ordinary model type without settling any choice between helpers. The types with a dedicated helper are the ones where a maintainer has to know which helper goes with which column, so the new structure stops there.

The int array format needs slightly different treatment from the other four. Its helper is an object created with ArrayIntegerConverter() and held per TwineTypeConverters instance, whereas the other helpers are called through their type names. If I put it in a Kotlin object, one ArrayIntegerConverter would be shared by the whole process, which is a change of lifetime that nobody needs. IntArrayFormat is therefore an ordinary private class holding its own converter, and intArrayFormat is a private property of TwineTypeConverters. Each instance still creates one ArrayIntegerConverter and reuses it for every call. The other four formats carry no state, so a private object is enough for them.

For an int array containing 3 and 7, fromIntArray today passes the array to toCsvString, which, judging by its name, probably yields the text 3,7. With the new structure, fromIntArray calls intArrayFormat.write, which passes the same array to the same toCsvString and returns its result untouched. Reading 3,7 goes to fromCsvString in both cases. The column text and the resulting array are therefore the same before and after.

Null behaves the same way. Today fromUserVideoList(null) hands null to userVideosToJson and returns whatever that function returns, and toUserVideoList(null) does the same with fromUserVideoString. The new write and read methods accept nullable values and forward them without a check of their own, so a null column still gets the helper's own answer. An exception thrown by a helper also still reaches the caller, because the formats catch nothing; the only difference is one extra frame in the stack trace.

The public surface has to stay fixed. The generated DAO creates TwineTypeConverters with no arguments and calls methods such as fromIntArray for blockedUserIds, fromDiscountRewardList for discounts and fromNotificationInfo for data. Those names, parameter types and return types do not move, and the @TypeConverter annotations stay on the same methods. The interface and its implementations are private and carry no annotation, so Room should see the same set of converters as before.

The comments need care, because several of them describe the arrangement being replaced. The file header should mention that the dedicated helpers are wrapped in a format holding both sides. The comments about which helper a type uses belong on the format now, since that is where the choice is made. The remark that every method hands its value straight to its helper also needs adjusting, because five pairs now pass through a format first, although the value itself still arrives unchanged.

I place each format directly above the pair that uses it and not in a separate group at the end. A reader who arrives at fromDiscountRewardList then finds the helper choice immediately above, along with the reason for it. The interface itself comes right after the intArrayFormat property, ahead of all its implementations, so its contract is read first.

Tests should pin down the compatibility that this restructuring promises. For each of the five types, the text returned by the from-method should equal what the dedicated helper produces for the same value, and the to-method should turn that text back into an equal value; int arrays need a content comparison. Each pair should also be called with null and compared with the helper's own result for null. Comparing against the helper as well as round-tripping matters, because a round trip alone would still pass if both sides moved to a new format together and left existing rows behind.

@@ -3,9 +3,10 @@
  * Each field type has a pair of methods: Room calls the from-method when writing a row and the
  * to-method when reading one. Room picks a pair by matching the declared parameter and return
  * types exactly. Most pairs go through GsonConverter, while int arrays and a few model types use
- * dedicated converter classes. Stored text is read back only through the matching to-method, so
- * both methods of a pair must keep one format; changing either one changes how rows already on
- * disk are parsed.
+ * dedicated converter classes, each wrapped in a ColumnFormat that keeps its writing and its
+ * reading side together. Stored text is read back only through the matching to-method, so both
+ * methods of a pair must keep one format; changing either one changes how rows already on disk
+ * are parsed.
  */
 package com.mingle.twine.room
 
@@ -43,11 +44,44 @@
  */
 class TwineTypeConverters {
     /**
-     * The converter is held per instance, so every call on one TwineTypeConverters object reuses
+     * The format is held per instance, so every call on one TwineTypeConverters object reuses
      * the same ArrayIntegerConverter. The class has only a no-argument constructor, which Room can
      * use to create it.
      */
-    private val intArrayConverter = ArrayIntegerConverter()
+    private val intArrayFormat = IntArrayFormat()
+
+    /**
+     * The stored format of one column type that has a dedicated helper. Both directions are
+     * defined side by side in one implementation, and the from-method and to-method of the type
+     * delegate to it. T is the type exactly as the converter methods declare it, without the
+     * question mark.
+     *
+     * Rows already on disk were written by the current write, so read has to keep accepting that
+     * text even if write is changed.
+     */
+    private interface ColumnFormat<T : Any> {
+        /**
+         * Returns the column text for value. Null is passed on to the helper like any other value.
+         */
+        fun write(value: T?): String?
+
+        /**
+         * Returns the value stored as text. A null column is passed on to the helper as well.
+         */
+        fun read(text: String?): T?
+    }
+
+    /**
+     * A class and not an object like the other formats, because ArrayIntegerConverter has to be
+     * created and each TwineTypeConverters keeps its own.
+     */
+    private class IntArrayFormat : ColumnFormat<IntArray> {
+        private val converter = ArrayIntegerConverter()
+
+        override fun write(value: IntArray?): String? = converter.toCsvString(value)
+
+        override fun read(text: String?): IntArray? = converter.fromCsvString(text)
+    }
 
     /**
      * IntArray is a different Kotlin type from ArrayList<Int>, so Room keeps this pair and the
@@ -55,10 +89,10 @@
      * type's format.
      */
     @TypeConverter
-    fun fromIntArray(array: IntArray?): String? = intArrayConverter.toCsvString(array)
-
-    @TypeConverter
-    fun toIntArray(value: String?): IntArray? = intArrayConverter.fromCsvString(value)
+    fun fromIntArray(array: IntArray?): String? = intArrayFormat.write(array)
+
+    @TypeConverter
+    fun toIntArray(value: String?): IntArray? = intArrayFormat.read(value)
 
     /**
      * The reading side calls fromJson without an explicit type argument, so Kotlin infers it from
@@ -112,13 +146,19 @@
     /**
      * Unlike the single UserVideo above, the list goes through ArrayListUserVideoConverter rather
      * than GsonConverter, so its stored text follows that helper's format. Both directions must
-     * stay on that same helper.
-     */
-    @TypeConverter
-    fun fromUserVideoList(list: ArrayList<UserVideo>?): String? = ArrayListUserVideoConverter.userVideosToJson(list)
-
-    @TypeConverter
-    fun toUserVideoList(value: String?): ArrayList<UserVideo>? = ArrayListUserVideoConverter.fromUserVideoString(value)
+     * stay on that same helper, which is why they are defined together here.
+     */
+    private object UserVideoListFormat : ColumnFormat<ArrayList<UserVideo>> {
+        override fun write(value: ArrayList<UserVideo>?): String? = ArrayListUserVideoConverter.userVideosToJson(value)
+
+        override fun read(text: String?): ArrayList<UserVideo>? = ArrayListUserVideoConverter.fromUserVideoString(text)
+    }
+
+    @TypeConverter
+    fun fromUserVideoList(list: ArrayList<UserVideo>?): String? = UserVideoListFormat.write(list)
+
+    @TypeConverter
+    fun toUserVideoList(value: String?): ArrayList<UserVideo>? = UserVideoListFormat.read(value)
 
     @TypeConverter
     fun fromUserTagList(list: ArrayList<UserTag>?): String? = GsonConverter.toJson(list)
@@ -163,24 +203,36 @@
     fun toCreditProduct(value: String?): CreditProduct? = GsonConverter.fromJson(value)
 
     /**
-     * DiscountReward lists also use a dedicated helper. Writing with one helper and reading with
-     * another would pair two unrelated formats.
-     */
-    @TypeConverter
-    fun fromDiscountRewardList(list: ArrayList<DiscountReward>?): String? = ArrayListDiscountRewardConverter.discountRewardsToJson(list)
-
-    @TypeConverter
-    fun toDiscountRewardList(value: String?): ArrayList<DiscountReward>? = ArrayListDiscountRewardConverter.fromDiscountRewardsString(value)
+     * DiscountReward lists also use a dedicated helper, for writing and for reading. Taking the
+     * two directions from different helpers would pair two unrelated formats.
+     */
+    private object DiscountRewardListFormat : ColumnFormat<ArrayList<DiscountReward>> {
+        override fun write(value: ArrayList<DiscountReward>?): String? = ArrayListDiscountRewardConverter.discountRewardsToJson(value)
+
+        override fun read(text: String?): ArrayList<DiscountReward>? = ArrayListDiscountRewardConverter.fromDiscountRewardsString(text)
+    }
+
+    @TypeConverter
+    fun fromDiscountRewardList(list: ArrayList<DiscountReward>?): String? = DiscountRewardListFormat.write(list)
+
+    @TypeConverter
+    fun toDiscountRewardList(value: String?): ArrayList<DiscountReward>? = DiscountRewardListFormat.read(value)
 
     /**
      * VerificationResult is converted through its own converter class in both directions rather
      * than through GsonConverter.
      */
-    @TypeConverter
-    fun fromVerificationResult(result: VerificationResult?): String? = VerificationResultConverter.verificationResultToJson(result)
-
-    @TypeConverter
-    fun toVerificationResult(value: String?): VerificationResult? = VerificationResultConverter.fromVerificationResultStr(value)
+    private object VerificationResultFormat : ColumnFormat<VerificationResult> {
+        override fun write(value: VerificationResult?): String? = VerificationResultConverter.verificationResultToJson(value)
+
+        override fun read(text: String?): VerificationResult? = VerificationResultConverter.fromVerificationResultStr(text)
+    }
+
+    @TypeConverter
+    fun fromVerificationResult(result: VerificationResult?): String? = VerificationResultFormat.write(result)
+
+    @TypeConverter
+    fun toVerificationResult(value: String?): VerificationResult? = VerificationResultFormat.read(value)
 
     @TypeConverter
     fun fromABTest(abTest: ABTest?): String? = GsonConverter.toJson(abTest)
@@ -238,13 +290,20 @@
      * Only the nested Notification.NotificationInfo type is converted here, not Notification
      * itself, and NotificationInfoConverter is used in both directions.
      */
-    @TypeConverter
-    fun fromNotificationInfo(info: Notification.NotificationInfo?): String? = NotificationInfoConverter.notificationInfoToJson(info)
-
-    /**
-     * Every method takes and returns a nullable value and hands it straight to its helper, so the
-     * result for a null input or a null column is whatever that helper returns.
-     */
-    @TypeConverter
-    fun toNotificationInfo(value: String?): Notification.NotificationInfo? = NotificationInfoConverter.fromNotificationInfoString(value)
+    private object NotificationInfoFormat : ColumnFormat<Notification.NotificationInfo> {
+        override fun write(value: Notification.NotificationInfo?): String? = NotificationInfoConverter.notificationInfoToJson(value)
+
+        override fun read(text: String?): Notification.NotificationInfo? = NotificationInfoConverter.fromNotificationInfoString(text)
+    }
+
+    @TypeConverter
+    fun fromNotificationInfo(info: Notification.NotificationInfo?): String? = NotificationInfoFormat.write(info)
+
+    /**
+     * Every method takes and returns a nullable value and hands it unchanged to its helper, either
+     * directly or through a ColumnFormat, so the result for a null input or a null column is
+     * whatever that helper returns.
+     */
+    @TypeConverter
+    fun toNotificationInfo(value: String?): Notification.NotificationInfo? = NotificationInfoFormat.read(value)
 }
